Tapping an image slot that holds no bitmap (an empty slot, or one showing some other kind of drawable) crashes the editor. Worse, the crash happens only after the click has already hidden the sub-panels and overwritten the shared pick id, the two-entry swap history and its flags. State shared by every editor instance is left pointing at a view whose image editor never opened. A click on such a slot should do nothing: no exception, no change to the shared pick or swap state. Slots that do hold a bitmap should behave exactly as today.

All three branches of onClick do the same steps in the same order. They call editor.hideSubPanels() and set N_LenceEditor.pickImageId and useUniqueView. They update swapId1/swapId2 together with isFirstSwapPorter/isSecondSwapPorter, and compute replaseCount from pickImageId. Only then do they cast the slot's drawable to BitmapDrawable and call getBitmap(). After that they point iv_Image6 at the slot, store the bitmap in N_LenceEditor.bitmap and start N_LenceImageEditor with request code 56. The existing comment in the first branch already admits the weak spot. Another drawable type throws ClassCastException, and a null drawable throws NullPointerException, before the activity is started.

The exception by itself is bad enough, because it takes down the click. The ordering makes it worse. Every static field except iv_Image6 and bitmap has already been written when the cast fails. Those fields are static, so they are shared by every editor instance and survive the failed click. The swap history is the most fragile of them. It is a small state machine in which each pick can shift B into A. A pick that never led to an editor session still advances it.

Take a concrete case. swapId1 holds R.id.iv_Image2, swapId2 is 0, and the user taps iv_Image3 while it has no drawable. Today the second branch hides the sub-panels and sets pickImageId to R.id.iv_Image3. Since swapId2 is 0 and swapId1 differs, it sets isSecondSwapPorter to true and swapId2 to R.id.iv_Image3. It then sets replaseCount to slotIndex(R.id.iv_Image3). Then getDrawable() returns null, and calling getBitmap() on the cast null throws. Both swap entries are now filled, one of them with a slot that has nothing in it, and N_LenceImageEditor is never opened.

A second case runs through the two-entry shift. Say swapId1 is R.id.iv_Image2 and swapId2 is R.id.iv_Image3, and the user taps iv_Image1 while it shows a non-bitmap drawable. The default branch moves iv_Image3 into swapId1 and copies isSecondSwapPorter into isFirstSwapPorter. It sets isSecondSwapPorter to true and swapId2 to R.id.iv_Image1, and only then hits the ClassCastException. The history has lost iv_Image2 for a pick that did nothing.

The fix I want is to make each branch read the slot's image first, before it touches anything shared. I fetch the drawable from the slot's view and check that it is a BitmapDrawable. An instanceof test also rejects null, so one check covers both failure modes the comment names. Then I take its bitmap and make sure that is not null either, since a BitmapDrawable can carry no bitmap. If any of these fail, the branch returns at once. If they pass, the rest of the branch runs exactly as it does now and uses the bitmap it already holds. So the later cast line and its warning comment go away, and N_LenceEditor.bitmap = bitmap still receives the same object it gets today.

I considered simpler options that the code seems to invite and set them aside. Wrapping the cast in a try/catch at its current position would stop the crash, but the catch would then have to undo pickImageId, useUniqueView, the swap ids, both flags and replaseCount. Restoring the swap history correctly means remembering its old values first, which is more code and easier to get wrong than not writing in the first place. Moving the instanceof check down to just before the cast has the same flaw, because the statics are already dirty by then. Only checking up front leaves the shared state untouched.

I also decided that an ignored click should not call hideSubPanels(). Today hiding the panels is the first visible effect of a pick, and a tap on an empty slot is not a pick. Leaving the panels as they are matches "the click does nothing". It also keeps every effect of the branch, visible or static, behind the same guard. Showing a message to the user would be friendlier, but that needs a string resource and UI decisions outside this listener's job, so I leave it out.

Structurally this touches each branch twice, once at the top and once where the old cast sat. The three branches stay parallel, as the comments on cases 1 and default promise ("Same steps as case 0"). I keep the duplication rather than folding the branches into a helper, because the fix is about ordering, not shape, and a restructure would make it harder to check. The check needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. The class comment at the top says each branch hides the sub-panels, records the id and opens the editor. That is no longer true for an empty slot, so I reword it to say the branch first reads the bitmap and ignores the click when there is none.

Nothing changes for callers. The constructor and the public index and editor fields stay as they are. The editor still constructs the listener with 2, 1 and 0 for iv_Image1, iv_Image3 and iv_Image2. The slot mapping, including "any other value maps to iv_Image1", is untouched. For a slot holding a real bitmap the order of effects is the same as today. The only reordering is when getDrawable() is read, and reading a drawable has no side effect the rest of the branch depends on. Request code 56, the target activity and the value in N_LenceEditor.bitmap all stay the same.

There are edge cases I thought about. A BitmapDrawable whose getBitmap() returns null used to get past the cast, store null in N_LenceEditor.bitmap and open the image editor with nothing. That editor would probably fail there instead. It is now ignored too, which I think is right, since there is nothing to edit. A slot showing a BitmapDrawable with a recycled bitmap still gets through. Detecting that would mean guessing how N_LenceImageEditor uses the bitmap, and that needs checking separately rather than folding into this change. Re-tapping the slot already in swapId1 still leaves the history alone, as before.

A test should put a null drawable, and separately a non-bitmap drawable such as a color drawable, on each of the three slots. It should seed known values into pickImageId, useUniqueView, swapId1, swapId2, both flags, replaseCount and N_LenceEditor.bitmap, click, and assert that every one of them is unchanged and that no activity was started. A companion case gives the slot a BitmapDrawable and asserts the current behaviour. The swap history moves as the comments describe, iv_Image6 is the clicked view, N_LenceEditor.bitmap is that drawable's bitmap, and N_LenceImageEditor is started with request code 56. Running the second scenario above under the new code should leave swapId1 at iv_Image2 and swapId2 at iv_Image3.

@@ -1,5 +1,6 @@
 /*
- * Click handler for one of three image slots in the editor. Each branch hides the sub-panels,
+ * Click handler for one of three image slots in the editor. Each branch first reads the slot's
+ * bitmap and ignores the click when the slot holds none; otherwise it hides the sub-panels,
  * records the picked view id in N_LenceEditor's static fields, updates the two-entry swap history,
  * stores the view's bitmap in the static N_LenceEditor.bitmap, and opens N_LenceImageEditor for a
  * result. Because all of this state is static, it is shared by every editor instance, and each
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -29,6 +31,17 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
+                // Read the slot's bitmap before touching any shared state: an empty slot, or one
+                // whose drawable is not a BitmapDrawable, is ignored, so the click neither throws
+                // nor leaves pickImageId and the swap history pointing at an unopened slot.
+                Drawable drawable = editor.iv_Image2.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image2;
                 N_LenceEditor.useUniqueView = true;
@@ -56,10 +69,6 @@
                 }
                 // Derived from the id just stored in pickImageId, so it follows this click's slot.
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                // Assumes the slot's drawable is a BitmapDrawable: another drawable type throws
-                // ClassCastException, and a null drawable throws NullPointerException, before the
-                // activity is started.
-                Bitmap bitmap = ((BitmapDrawable) editor.iv_Image2.getDrawable()).getBitmap();
                 // iv_Image6 is pointed at the picked view itself, so later changes made through
                 // iv_Image6 act on this slot.
                 editor.iv_Image6 = editor.iv_Image2;
@@ -70,6 +79,14 @@
             } break;
             // Same steps as case 0, applied to iv_Image3.
             case 1: {
+                Drawable drawable = editor.iv_Image3.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image3;
                 N_LenceEditor.useUniqueView = true;
@@ -88,13 +105,20 @@
                     N_LenceEditor.swapId2 = R.id.iv_Image3;
                 }
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap bitmap = ((BitmapDrawable) editor.iv_Image3.getDrawable()).getBitmap();
                 editor.iv_Image6 = editor.iv_Image3;
                 N_LenceEditor.bitmap = bitmap;
                 editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
             } break;
             // Same steps as case 0, applied to iv_Image1.
             default: {
+                Drawable drawable = editor.iv_Image1.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image1;
                 N_LenceEditor.useUniqueView = true;
@@ -113,7 +137,6 @@
                     N_LenceEditor.swapId2 = R.id.iv_Image1;
                 }
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap bitmap = ((BitmapDrawable) editor.iv_Image1.getDrawable()).getBitmap();
                 editor.iv_Image6 = editor.iv_Image1;
                 N_LenceEditor.bitmap = bitmap;
                 editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
